Releasing a client's audio currently takes one request per audio type, and each of those calls throws if that type has no handler registered at that moment. The adapter should be able to send one request to every handler that is currently registered, and report which audio types received it. This lets a caller release everything a client holds without knowing which types are active.

Right now `addRequest` wraps the client and request into an `AudioDispatchRequest` and a `RequestAction`. It then hands the action to the single queue registered for the given `AudioType`. If no queue is registered for that type, `handlers.get(audioType)` returns null and the call throws, as the existing comment says. The focus manager releases a client by calling `addRequest` four times with `AudioRequestType.Release`, once each for Main, Chime, Announcement and CriticalAnnouncement. That only works while all four handlers are present. The adapter already holds exactly the set of handlers that exist, so it is the natural place to offer "send this to every registered handler".

I want a separate method that walks the registered handlers and queues the request on each one. It returns the set of types it reached, so a caller can log or check what was actually affected. I will not change `addRequest` to tolerate a missing type. That would alter today's exception behaviour for existing callers, and it would still leave the caller listing every type by hand. Both paths build the action the same way, so I move that into a small private factory. `addRequest` keeps its exact behaviour: it builds the dispatch request first, then the action, then queues it on the one handler, and still throws for an unregistered type. I leave its comment as it is, since it still describes that.

Each queue gets its own freshly built `RequestAction` rather than one shared instance. The queues probably hold on to their actions and process them independently, so sharing one object between them is an assumption I don't want to make. The loop goes over a copy of the map. If a queue reacts to `add` synchronously and that ends in `putHandler` or `removeHandler`, iterating the live `HashMap` would throw a `ConcurrentModificationException`. With the copy, the request reaches exactly the handlers that were registered when the call started. The order in which handlers receive the request follows `HashMap` iteration and is not defined. Callers that need a particular order should keep issuing individual `addRequest` calls. I need to add imports for `Set` and `HashSet`.

Take two examples. With handlers registered for Main and Chime only, sending Release to all of them today means two `addRequest` calls. The caller must also avoid the Announcement and CriticalAnnouncement calls, because those would throw. Under the new method a single call queues a Release action on the Main and Chime queues and returns {Main, Chime}. With no handlers registered, the new method queues nothing and returns an empty set, while today any of the four individual calls would throw.

Tests should check that every registered queue receives exactly one `RequestAction` carrying the given client and request type. They should check that the returned set equals the registered types, and that the empty map gives an empty set. One test should have a handler remove itself from the adapter during `add` and show that no exception escapes. A last test should confirm that `addRequest` for an unregistered type still throws.

@@ -1,7 +1,9 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AudioActionAdapter {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.AudioManagement;
@@ -35,11 +37,35 @@
     }
 
     void addRequest(ClientId clientId, AudioRequestType request, AudioType audioType) {
-        AudioDispatchRequest dispatchRequest = new AudioDispatchRequest(clientId, request);
-        RequestAction action = new RequestAction(AudioActionType.fromAudioControl(request), dispatchRequest);
+        RequestAction action = createRequestAction(clientId, request);
         // A handler must be registered for the type first, otherwise this throws
         // NullPointerException.
         handlers.get(audioType).add(action);
+    }
+
+    /**
+     * Adds a request to the handler of every currently registered audio type. Each handler receives
+     * its own action; the order in which handlers receive it is not defined.
+     *
+     * @param clientId the client that issues the request.
+     * @param request  the request to be queued.
+     * @return the audio types whose handlers received the request; empty if no handlers are registered.
+     */
+    Set<AudioType> addRequestToAll(ClientId clientId, AudioRequestType request) {
+        Set<AudioType> types = new HashSet<AudioType>();
+        // Iterate over a snapshot, handlers may be put or removed while a queue processes the request.
+        Map<AudioType, AudioActionQueue<AudioAction<AudioActionType, ? extends Object>>> snapshot =
+                new HashMap<AudioType, AudioActionQueue<AudioAction<AudioActionType, ? extends Object>>>(handlers);
+        for (Map.Entry<AudioType, AudioActionQueue<AudioAction<AudioActionType, ? extends Object>>> entry : snapshot.entrySet()) {
+            entry.getValue().add(createRequestAction(clientId, request));
+            types.add(entry.getKey());
+        }
+        return types;
+    }
+
+    private RequestAction createRequestAction(ClientId clientId, AudioRequestType request) {
+        AudioDispatchRequest dispatchRequest = new AudioDispatchRequest(clientId, request);
+        return new RequestAction(AudioActionType.fromAudioControl(request), dispatchRequest);
     }
 
     void addResponse(AudioType type, AudioStatus status, AudioResultCode resultCode) {
